The approval test is named for two new users each getting the account, but it only registers and approves a single user and reads back that one product. Nothing checks that a second approval for the same customer also works, or that it leaves the first user's account in place. The test should really approve two fresh users of customer 1804 and confirm both hold the account.

The last test, approvalOfTwoNewUsersGivesEachTheAccount, does four things in a row. It registers one uid from newUid("G4BX") under bank NBD and customer 1804, inserts a private key for it with insertPrivKeyByBOC, runs BSLAdminTool.approveNewUser with prodrefid 0002200001002, and reads that prodrefid back through readProducts. So one user, for example G4BX123456789, is approved and checked. The name and the class comment speak of two new users and of "each", but only one passes through the approval job. A fault that only shows on a second approval for the same customer would go unnoticed. One example is a job that replaces the customer's earlier product row instead of adding one. Another is a job that refuses because the customer already has an approved user.

To cover this, I need the register, key and approve sequence twice. Copying those three calls inline would double the block they form. I would rather move the sequence into a private helper that sits next to run, ok and newUid, and takes the uid and the PFNAME value. The helper keeps the existing failure message: it asserts "OK" against approved.code with approved.toString() as the message, so a failed approval still shows its printed pool. The comment about the line carrying uid twice moves into the helper with the approval call, so it still sits by the line it describes.

The test then builds two uids with different prefixes, G4BX and G4BY. Because the prefixes differ, the two uids cannot be equal even if nanoTime returned the same value twice. The test approves them one after the other. The first keeps the datavalue Second it has today, and the second gets Third. The product check comes only after both approvals. That ordering matters because it is what shows that approving the second user does not take the account away from the first. Under the present lines, G4BX123456789 is checked straight after its own approval, and no other user of 1804 is touched. Under the new lines, G4BX123456789 and G4BY123456790 are both approved first, and each must then answer readProducts bank=NBD customerid=1804 status=1 with prodrefid 0002200001002.

I loop over the two uids and pass the uid as the assertion message. Without that, a failing equality would not say which user lost the account. Every check the test has today stays: the approval code for the first user is still asserted, now inside the helper, and its product read is still made. The additions are a second approval and a second read, so nothing is loosened.

Since each run registers fresh uids, repeated runs against one database only add users to customer 1804, and earlier runs already do that with the current single registration. The class comment already says "approval of two new users of customer 1804", which becomes true of the test, so it needs no change.

@@ -43,6 +43,21 @@
 		// nanoTime modulo 1000000000 keeps nine digits at most, so newUid("AUDR") gives something
 		// like AUDR123456789.
 		return prefix + System.nanoTime() % 1000000000L;
+	}
+
+	/**
+	 * Registers uid as a new user of customer 1804 at NBD, gives it a private key and has the
+	 * admin tool approve it; on failure the printed pool of the approval is the message.
+	 */
+	private static void registerAndApprove(String uid, String name)
+	{
+		ok("registerBOCustomer bank=NBD customerid=1804 usertype=1 userlevel=3 cbstatus=0 ulstatus=0 cdstatus=1"
+			+ " flag=1 acl=0 detailcode=PFNAME datavalue=" + name + " uid=" + uid);
+		ok("insertPrivKeyByBOC status=9 pk=" + uid + " uid=" + uid);
+		// The line carries uid twice, the admin uid and the newly registered one.
+		Jobs.Result approved = Jobs.run("BSLAdminTool.approveNewUser bank=NBD customerid=1804 prodrefid=0002200001002"
+			+ " uid=g4bexi flag=1 uid=" + uid);
+		assertEquals(approved.toString(), "OK", approved.code);
 	}
 
 	@Test
@@ -156,15 +171,16 @@
 	@Test
 	public void approvalOfTwoNewUsersGivesEachTheAccount()
 	{
-		String uid = newUid("G4BX");
-		ok("registerBOCustomer bank=NBD customerid=1804 usertype=1 userlevel=3 cbstatus=0 ulstatus=0 cdstatus=1"
-			+ " flag=1 acl=0 detailcode=PFNAME datavalue=Second uid=" + uid);
-		ok("insertPrivKeyByBOC status=9 pk=" + uid + " uid=" + uid);
-		// The line carries uid twice, the admin uid and the newly registered one; on failure the
-		// printed pool is the message.
-		Jobs.Result approved = Jobs.run("BSLAdminTool.approveNewUser bank=NBD customerid=1804 prodrefid=0002200001002"
-			+ " uid=g4bexi flag=1 uid=" + uid);
-		assertEquals(approved.toString(), "OK", approved.code);
-		assertEquals("0002200001002", ok("readProducts bank=NBD customerid=1804 status=1 uid=" + uid).value("prodrefid"));
+		String first = newUid("G4BX");
+		String second = newUid("G4BY");
+		registerAndApprove(first, "Second");
+		registerAndApprove(second, "Third");
+		// Both are read only after the second approval, so it must not take the account from
+		// the first; the uid is the message of a failing check.
+		for (String uid : new String[] { first, second })
+		{
+			assertEquals(uid, "0002200001002",
+				ok("readProducts bank=NBD customerid=1804 status=1 uid=" + uid).value("prodrefid"));
+		}
 	}
 }
